When a trap receiver goes down, the window only updates its on-screen status, so an operator looking elsewhere can miss that alarms have stopped arriving. Sound the system beep when a host's receiver is reported stopped, once per outage rather than on every repeated report.

A status push reaches trapReceiverStatus, which queues one event-thread task: it hands the host and its state to the frame through setServiceStatus and then calls setTrapReceiverStatus. The listener reacts the same way whether the receiver is running or stopped, and it keeps nothing between pushes. A stopped receiver is the worst case for an operator, since a quiet alarm table then looks just like a healthy network.

Toolkit's beep is enough for this and needs no sound file or setting. Beeping on every push where isRunning is false would be simpler, but the server may repeat a status, and a repeating beep soon gets ignored. So the listener has to remember which hosts are already known to be down. I keep a set of stopped hosts here instead of asking the frame for its previous state, because setServiceStatus has already replaced that state by then, and I would have to check whether the frame offers a way to read it. The set is used only inside the queued task, so it needs no locking.

Take pushes for host "A" of false, false, true, false. Today each one only updates the frame. With the set, the first false adds "A" and beeps, the second finds it present and stays silent, true takes it out, and the last false beeps again. A false for "B" while "A" is down beeps separately. A host whose very first report is stopped also beeps, which I want: the window may have opened while the receiver was running without ever being told so. Both frame calls still come first and in the same order, so the display is up to date when the sound plays.

The frame also creates this client for its dialog variant, so each open window keeps its own set and beeps for itself; the sounds should nearly coincide. Whether a closed window's listener stays registered, and would therefore still beep, has to be checked. A test should pin down the sequence above, with a Toolkit stand-in counting beeps, plus two hosts failing independently.

@@ -15,9 +15,12 @@
 import com.bratavik.mainframe.Startup;
 import com.bratavik.server.util.MBeanUtil;
 
+import java.awt.Toolkit;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.swing.SwingUtilities;
@@ -58,6 +61,10 @@
      */
     public static class TrapCallbackListener extends DefaultListener {
         private TrapReceiverFrame _frame;
+        /**
+         * Hosts whose trap receiver was last reported as stopped. Used on the event thread only.
+         */
+        private final Set<String> _stoppedHosts = new HashSet<>();
 
         public TrapCallbackListener(String id, TrapReceiverFrame frame) {
             // Uses a null remote host.
@@ -123,12 +130,21 @@
             });
         }
 
+        /**
+         * Shows the state of a host's trap receiver and beeps when the receiver has stopped.
+         */
         public void trapReceiverStatus(final Boolean isRunning, final String host) {
             SwingUtilities.invokeLater(() -> {
                 // The host's state is set before setTrapReceiverStatus is called, both in the same
                 // event-thread task.
                 _frame.setServiceStatus(host, isRunning);
                 _frame.setTrapReceiverStatus();
+                if (isRunning) {
+                    _stoppedHosts.remove(host);
+                } else if (_stoppedHosts.add(host)) {
+                    // Only the first report of an outage beeps, repeated ones stay silent.
+                    Toolkit.getDefaultToolkit().beep();
+                }
             });
         }
 
